The input screen's character limit is unreliable in three ways. A prefilled text longer than the limit is shown and returned untrimmed, because the limit is only read after the text is inserted. When the user pastes into the middle of existing text and goes over the limit, the end of what was already there is cut off and the cursor jumps to the end. And the screen crashes on open if the caller leaves out the limit or passes something that is not a number. The limit should be enforced the same way for every kind of input. Overflow should come out of what was just inserted. A missing or unreadable limit should mean no limit.

The screen collects one piece of text and enforces a maximum length through a TextWatcher on inputmes. In afterTextChanged it takes the current length, and when wordslength is above 10 and the length exceeds it, it replaces the whole content with substring(0,wordslength), shows the "最多只能输入…个字符!" toast and puts the cursor at the end. The limit itself comes from the "wordslength" string extra, parsed with Integer.valueOf on the last line of init, after the prefilled "defultmes" text has already gone into the box.

The ordering is the first problem, and the existing comment even states it: at the moment the prefilled text is set, wordslength is still 0. The watcher's wordslength>10 check fails, so nothing is trimmed. If the caller passes a 30-character default and a limit of 20, the box shows all 30 characters. A user who simply presses next gets all 30 back as the result, although the screen is supposed to cap the text at 20. The cap only kicks in once the user edits something, and then it cuts the tail. That is inconsistent, and nothing in the caller's contract suggests a prefilled value should be exempt.

The second problem is how the overflow is removed. Cutting everything past position wordslength is only right when the new text was appended at the end. Take a limit of 20, fifteen characters already typed, and the cursor after the fifth. Pasting ten characters gives 25. Today the whole paste survives and original characters 10 through 14 disappear from the end of the box, and the cursor lands at position 20. So text the user already accepted vanishes, and the cursor is no longer where they were working. The natural rule is that whatever would overflow comes out of the text that was just inserted, because that insertion is what broke the limit.

The third problem is the parse. Integer.valueOf on a null string throws NumberFormatException, and so does a non-numeric string. A caller that leaves out "wordslength", perhaps because it does not care about a limit, brings the activity down in onCreate. The watcher already treats any limit of 10 or below as "no limit". So reading a missing or unreadable extra as 0 fits the existing meaning and costs callers nothing.

For the ordering, I read the limit before inserting the default text rather than trimming defaultmes separately with its own substring. This way the same watcher code handles prefill and typing, and there is one rule instead of two that could drift apart. The stale comment above the prefill block has to be rewritten, because it describes the exact behaviour being removed. The field comment on wordslength also says it is read "at the end of init", which will no longer be true. The prefill does show the toast when the default is too long. I think that is acceptable, even useful, because it tells the user the text they see has been shortened.

To know what was just inserted, the watcher has to remember the change. onTextChanged receives start and count, the position and length of the new text, and it is currently empty. I record both in two new fields. In afterTextChanged the excess is length minus wordslength, and the inserted region ends at start plus count. If count is at least the excess, I delete the range that ends at the insertion end and is excess characters long. That keeps the front of the paste and the untouched text around it. If the recorded change cannot account for the overflow, I fall back to cutting the tail, as today. That could happen if the content was already over the limit before this edit.

I use Editable.delete on the watcher's argument instead of setText with a substring. setText replaces the whole content, and the old code then explicitly calls setSelection with the new length, which is what throws the cursor to the end. delete only touches the offending range. It does re-enter the watcher: onTextChanged sees a pure deletion and afterTextChanged sees a length equal to the limit, so the length>wordslength check fails and recursion stops after one level. That is the same termination argument the current comment makes for setText. After the delete I set the selection to the start of the cut, the point just after the kept part of the insertion. That index can never exceed the new length: in the first branch it equals insertion end minus excess, which is at most length minus excess, which is wordslength. In the tail branch it is wordslength itself.

With the example above under the new code: excess is 5, start 5, count 10, insertion end 15. The range 10 to 15 is deleted. The box keeps the first five pasted characters, the original tail shifts down intact, the length is 20 and the cursor sits at 10. For typing a single character at the end of a full box, excess is 1, count 1 and the insertion end equals the length. The just-typed character is removed, which matches the old outcome. For a 30-character default with a limit of 20, setText reports start 0 and count 30. The range 20 to 30 is deleted, the box holds 20 characters, the cursor is at 20 and the toast appears.

The parse moves into a small private method that returns 0 for null, trims whitespace and catches NumberFormatException. A private method is enough because only init needs it. Keeping the try/catch out of init keeps the order of steps there readable. Trimming is a small leniency, so that " 20" from a sloppy caller still counts as 20. Values that parse today parse to the same number, and the threshold of 10 stays untouched, so callers passing small limits keep getting no enforcement, as before.

The class header says the launching intent supplies a length limit. I adjust it to say the limit is optional and that a missing or non-numeric value means the text is not limited. That is now the documented behaviour. The remark that init wires the buttons and watcher first and then reads the extras stays true, so the rest of that header can stand.

Callers that pass a valid numeric "wordslength" and either no default or a short default see no difference on opening. The Robolectric signup form test builds the activity with its own intent and setup(); it should keep working, and it no longer depends on supplying the limit to avoid a crash. Neither button changes, so the "result" extra, the RESULT_OK code, the back button's behaviour with an empty box and the "请输入信息!" toast all stay as they are.

A test should pin down four things. A prefilled default longer than a limit above 10 comes out trimmed to the limit, and pressing next returns the trimmed text. Inserting in the middle past the limit keeps the original tail and places the cursor after the kept part of the insertion. An intent without "wordslength", or with a non-numeric one, opens without throwing and accepts text of any length. A limit of 10 or less still does not trim anything, so the threshold behaviour is visibly preserved.

@@ -1,8 +1,8 @@
 /*
  * Collects one piece of free text and returns it to the calling activity as the "result" extra.
- * The launching intent supplies the heading ("title"), optional prefilled text ("defultmes") and a
- * length limit ("wordslength"). init wires the two buttons and a length watcher first, then reads
- * those extras.
+ * The launching intent supplies the heading ("title"), optional prefilled text ("defultmes") and an
+ * optional length limit ("wordslength"). init wires the two buttons and a length watcher first, then
+ * reads those extras. A missing or non-numeric limit means the text is not limited.
  */
 package com.zenretec.bm.newbm;
 
@@ -28,10 +28,16 @@
 	private TextView linear_inputinfo_title;
 	private Context mcontext;
 	/**
-	 * The length limit, read from the intent at the end of init. It is 0 until then, and the
-	 * watcher enforces it only when it is above 10.
+	 * The length limit, read from the intent before the prefilled text is inserted. It stays 0 when
+	 * the extra is missing or not a number, and the watcher enforces it only when it is above 10.
 	 */
 	private int wordslength=0;
+	/**
+	 * Start and length of the text inserted by the most recent change, noted in onTextChanged so
+	 * that an overflow can be taken out of the inserted text rather than off the end.
+	 */
+	private int changeStart=0;
+	private int changeCount=0;
 
 	@Override
 	protected void onResume() {
@@ -82,7 +88,8 @@
 		inputmes.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				changeStart=start;
+				changeCount=count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,15 +98,30 @@
 			// 在文本框内容变化之后执行的方法
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = inputmes.getText().toString().length();
-				// Example: with a limit of 20, pasting 25 characters cuts the text to its first
-				// 20, shows a warning and puts the cursor at the end. setText re-enters this
-				// method, but the new length equals the limit, so it stops there.
+				int length = s.length();
+				// Example: with a limit of 20, 15 characters in the box and the cursor after the
+				// fifth, pasting 10 characters keeps the first 5 of the paste, drops the other 5,
+				// leaves the original tail in place, shows a warning and puts the cursor after the
+				// kept part. delete re-enters this method, but the new length equals the limit, so
+				// it stops there.
 				if(wordslength>10){
 					if(length>wordslength){
-						inputmes.setText(inputmes.getText().toString().substring(0,wordslength));
+						int excess=length-wordslength;
+						int insertEnd=changeStart+changeCount;
+						int cutStart;
+						int cutEnd;
+						if(changeCount>=excess&&insertEnd<=length){
+							// Take the overflow from the end of what was just inserted.
+							cutStart=insertEnd-excess;
+							cutEnd=insertEnd;
+						}else{
+							// The last change does not account for the overflow; cut the tail.
+							cutStart=wordslength;
+							cutEnd=length;
+						}
+						s.delete(cutStart,cutEnd);
 						Toast.makeText(mcontext, "最多只能输入"+wordslength+"个字符!",Toast.LENGTH_SHORT).show();
-						inputmes.setSelection(inputmes.getText().toString().length());
+						inputmes.setSelection(cutStart);
 					}
 				}
 
@@ -111,12 +133,27 @@
 		linear_inputinfo_title.setText(titlestr);
 		title.setText("请填写");
 
-		// The prefilled text is inserted before wordslength is read, so the watcher still sees a
-		// limit of 0 and leaves that text untrimmed.
+		// The limit is read before the prefilled text is inserted, so the watcher trims a prefilled
+		// text that is already too long, just as it trims typed text.
+		wordslength=readWordsLength();
 		defaultmes=getIntent().getStringExtra("defultmes");
 		if(defaultmes!=null&&defaultmes.length()>0){
 			inputmes.setText(defaultmes);
 		}
-		wordslength= Integer.valueOf(getIntent().getStringExtra("wordslength"));
+	}
+
+	/**
+	 * Reads the "wordslength" extra. A missing or non-numeric value gives 0, which means no limit.
+	 */
+	private int readWordsLength() {
+		String value=getIntent().getStringExtra("wordslength");
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 }
